The push test sends a single message and checks that the posted notification shows "Agenda changed" and "The keynote moves to Hall B." With only one message, a service that always posted the same text would pass just as well as one that copies the title and body from each message. Add a second case that delivers a message with different wording and checks that exactly that wording is posted. The message building and notification checks should be shared by both cases, not copied. The existing test's checks must stay as strict as they are now.

Today the only test method builds a Bundle by hand. It puts in the two notification keys, gcm.n.title and gcm.n.body, plus the plain data entries type and tab, wraps the Bundle in a RemoteMessage and calls onMessageReceived on a service built through Robolectric. It then reads the NotificationManager shadow, asserts that exactly one notification exists and compares its content title and text with the two strings it sent. Finally it follows the tap intent into MainActivityWithSidePanel and waits for a NotificationFragment.

The weakness is in the middle step. One message, one comparison: "Agenda changed" goes in and "Agenda changed" is expected out. That shows the strings match for this input, but it cannot tell a service that copies the message's title and body from one that posts text it got some other way. A second message with different wording, checked the same way, closes that gap cheaply. It needs no new knowledge about the service beyond what the existing test already relies on.

Adding that case by copying the Bundle block and the four assertion lines would double the amount of code that knows about gcm.n.title, gcm.n.body and the manager shadow. So I pull two small helpers out of the existing test and put them next to setUp. deliver(title, body, type, tab) builds the Bundle and hands the RemoteMessage to a freshly created service. It keeps the two explanatory comments about the keys and about calling onMessageReceived directly. onlyNotification(title, body) gets the NotificationManager from the context field, asserts that its shadow holds exactly one notification, compares the content title and content text, and returns the Notification. The existing test still needs that Notification for its contentIntent. deliver can be static because it touches no field. onlyNotification uses context, so it is an instance method.

I considered one larger helper that also follows the tap intent and waits for the section. The new case only needs the text check, though. The tap and section part stays inline in the first test, where its comments about the PendingIntent and about waiting for container_body still read correctly against the unchanged lines. The first test keeps every check it has today: the count of one, both text comparisons, the NotificationFragment wait and the toolbar title "Notification". The count and both text comparisons now run through the helper, with the same values.

The new test logs in the same way, delivers "Session cancelled" with the body "The afternoon workshop will not take place." and type "6" and tab "1", and asks onlyNotification for exactly those two strings. Keeping type and tab identical to the first case means the only thing that differs between the two tests is the text. A failure in the new test then points at the title and body handling and not at routing. It does not follow the tap, since the first test already covers where type 6 leads.

As an example under the present lines, delivering "Agenda changed" / "The keynote moves to Hall B." produces one notification whose title is "Agenda changed" and whose text is "The keynote moves to Hall B.", and that is all that is checked. Under the new lines the same pair is still checked, and separately "Session cancelled" / "The afternoon workshop will not take place." must produce one notification with exactly that title and text. A service that posted "Agenda changed" for every push would now fail the second test's title comparison.

Each test starts from setUp, which calls TestApp.freshServer, installs the app and loads state. Robolectric also gives each test its own application and notification manager, so the count of exactly one holds in the new test as it does in the old one. I keep the count check inside the helper so that neither case can pass while a stray extra notification sits next to the expected one.

No imports change. Bundle, RemoteMessage, Notification, NotificationManager and the Robolectric calls are all already imported and used in the same way. The class comment says the test feeds "a message" and checks "the notification that is posted". With two cases that is no longer accurate, so I reword it to say messages are fed and each one's notification is checked, while still saying that the tap is followed into the main screen.

@@ -1,8 +1,7 @@
 /*
- * Robolectric test of push handling. It feeds a message to the push service, checks the
- * notification that is posted, and then follows that notification's tap intent into the main
- * screen. setUp starts a fresh server, installs the app and loads its state before the test logs
- * in.
+ * Robolectric test of push handling. It feeds messages to the push service, checks the
+ * notification each one posts, and follows a notification's tap intent into the main screen.
+ * setUp starts a fresh server, installs the app and loads its state before each test logs in.
  */
 package com.torritra.activity;
 
@@ -46,27 +45,37 @@
         loadState();
     }
 
+    /** Hands one message with the given title, body, type and tab to a freshly created service. */
+    private static void deliver(String title, String body, String type, String tab) {
+        Bundle data = new Bundle();
+        // gcm.n.title and gcm.n.body are the keys RemoteMessage reads a notification's title and
+        // body from. type and tab are plain data entries.
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("type", type);
+        data.putString("tab", tab);
+        // The service is created through Robolectric, and onMessageReceived is called on it
+        // directly.
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Exactly one notification must be posted, carrying the given title and body. */
+    private Notification onlyNotification(String title, String body) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(body, shadowOf(posted).getContentText().toString());
+        return posted;
+    }
+
     /** Type 6 is the notification list, which the main screen opens in place of its first tab. */
     @Test
     public void aPushPostsANotificationWhoseTapOpensItsSection() throws Exception {
         TestApp.logIn("ada@example.com", "Engine#1843");
-        Bundle data = new Bundle();
-        // gcm.n.title and gcm.n.body are the keys RemoteMessage reads a notification's title and
-        // body from. type and tab are plain data entries.
-        data.putString("gcm.n.title", "Agenda changed");
-        data.putString("gcm.n.body", "The keynote moves to Hall B.");
-        data.putString("type", "6");
-        data.putString("tab", "1");
-        // The service is created through Robolectric, and onMessageReceived is called on it
-        // directly.
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver("Agenda changed", "The keynote moves to Hall B.", "6", "1");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted, carrying the message's title and body.
-        assertEquals(1, shadowOf(manager).size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Agenda changed", shadowOf(posted).getContentTitle().toString());
-        assertEquals("The keynote moves to Hall B.", shadowOf(posted).getContentText().toString());
+        Notification posted = onlyNotification("Agenda changed", "The keynote moves to Hall B.");
 
         // The notification's PendingIntent holds the intent a tap would send. Building the main
         // screen from it shows where the tap leads.
@@ -77,4 +86,13 @@
         Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         assertEquals("Notification", ((TextView) section.getView().findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    /** Other wording must be posted as it comes, so the text cannot be fixed in the service. */
+    @Test
+    public void aPushShowsTheTitleAndBodyItCarries() throws Exception {
+        TestApp.logIn("ada@example.com", "Engine#1843");
+        deliver("Session cancelled", "The afternoon workshop will not take place.", "6", "1");
+
+        onlyNotification("Session cancelled", "The afternoon workshop will not take place.");
+    }
 }
